When a remote user briefly has two streams, for example after reconnecting, playback goes wrong. The second stream is recorded but not played, and removing either one stops the user's playback, so a user who still has a live stream can stay silent.

Each remote user ID should have one current stream, the earliest still present. Removing another of their streams must not disturb it, and when it goes the next earliest takes over. User and stream lookups should follow the current stream. So should extra-info callbacks: changes on a waiting stream stay unreported until it takes over.

The strategy records remote streams one by one, but the live manager holds handlers per user. addPlayStreamsInner puts every incoming stream into mRemoteStreams and builds a play handler for each. Its own comment says the manager then skips any user that already has a handler. deletePlayStreams goes the other way: it turns each departing stream into a user and removes that user's handler. As long as a user has exactly one stream, the two views agree. With two, they drift apart.

Take user A with stream s1 playing. The user reconnects, and s2 arrives before s1 is reported gone. Under the present lines addPlayStreams([s2]) records s2 and builds a handler that the manager skips. Then deletePlayStreams([s1]) removes A's handler and drops s1. mRemoteStreams now holds s2 with nothing playing it, and nothing in these methods picks it up again. A is silent although a lookup still finds a stream.

The reverse order is just as bad. If s2 is the one that goes away while s1 is playing, deletePlayStreams([s2]) still builds user A and removes A's handler, so the healthy s1 stops. The cause is the same in both cases: the deletion never asks which of the user's streams the handler belongs to.

So the strategy needs a notion of a user's current stream. I define it as the earliest stream of that user ID still in mRemoteStreams. That matches what happens at addition today, where the first stream gets the handler and later ones are skipped. It only requires the set to remember arrival order, so mRemoteStreams becomes a LinkedHashSet while its declared type stays Set. The temporary set of new streams needs the same treatment, or one initial list carrying two streams for a user would lose its order before being recorded.

I considered a separate map from user ID to playing stream. It would be a second record to keep in step with the first, and ZegoChatroomLiveMixStrategy overrides the add and delete methods and uses mRemoteStreams itself, so such a map could easily go stale. Deriving the answer from the recorded streams avoids that. The cost is a short scan per question, which should be small for the number of speakers in a chat room.

I also considered letting the newest stream win at once. It would help a listener sooner after a reconnect, but it would interrupt a handler that today is left alone, and these lines cannot tell a reconnect from a genuine second stream. Keeping the earliest and handing over when it leaves repairs the lasting silence without changing which stream plays first.

On addition, a stream counts as waiting when a different stream of the same user is current, and waiting streams get no handler. The check runs after recording, so the first stream in a batch is already current when its turn comes. Passing a stream that is already recorded still builds its handler if it is the current one. That matters because the mixing subclass calls addPlayStreamsInner with a copy of all of mRemoteStreams, and every user in it must still come out with a handler offered to the manager.

On deletion, waiting streams are left out of the users handed to the manager. For the others I remember the user ID, remove the handlers, drop the streams, and then see who is current for those users. In the first example A's handler for s1 is removed, s2 becomes current, and a handler for s2 is added. In the second example s2 is waiting, so the user list is empty and s1 keeps playing.

If s1 and s2 leave in the same call, s1 is current and s2 is waiting, because nothing has been dropped while the loop runs. The user is listed once, and after removal no successor is found. A stream whose user has nothing recorded is not waiting, so its user still goes to the manager as now. A stream that was never recorded, for a user who does have a current one, no longer stops that user.

The takeover goes through addPlayStreamsInner rather than straight to the manager. The mixing strategy overrides that method and probably decides there whether individual streams are played at all, so a takeover should pass through the same decision. It does assume the override leaves mRemoteStreams untouched before calling up to deletePlayStreams; if it drops the streams first, the departing one would look like a waiting one. That should be checked.

Extra info needs the same rule, because onExtraInfoUpdate names only a user, not a stream. Today s1 and s2 both report for A, and whichever comes last sticks. I keep storing every change, but only a stream that is not waiting reports. When s2 takes over, its value is compared with the one s1 held. If s1 had "on" and s2 has an empty string, A is reported with the empty string; if both are equal, nothing is sent. Null counts as empty, in line with updateRemoteStreamExtraInfo.

The lookups follow. streamForUser matches by user ID and today returns whichever stream the hash order offers first; it will return the current one. userForUserID takes the name from that same stream. userForStreamID is different: a waiting stream is still a known stream, so its ID must keep resolving to its user, and that search stays over the whole set.

addInitialPlayStreams already updates extra info, then deletes, then adds, and that order works well here. With s1 current and s2 waiting, an incoming list of s2 and s3 first stores any change on s2 silently, then removes s1 and lets s2 take over, and finally records s3 behind it. It also shows that removing a user's handler and adding another straight afterwards is a sequence the manager already has to cope with.

Tests should use a manager that keeps one handler per user and pin down four things: removing s1 leaves a handler for s2, removing s2 leaves the s1 handler untouched, removing both leaves none, and re-adding all recorded streams offers exactly one handler per user. For callbacks, a change on a waiting stream should be silent until takeover and then be reported once. One point to confirm is whether ZegoUser equality includes the name, since two streams with the same ID but different names would now share a single handler.

@@ -2,9 +2,12 @@
  * Turns room stream lists into live-manager handlers. It builds the local publish stream from the
  * ID strategy, creates play handlers for remote streams, and keeps mLocalStream and mRemoteStreams
  * in step with the handlers it adds and removes. setupLiveRoom must run first, since the other
- * methods use the room, user, manager, strategy and config it stores. Extra-info changes on local
- * or remote streams are reported through the update callback. Lookup methods resolve between user
- * IDs, users and stream IDs using the local stream and the remote set.
+ * methods use the room, user, manager, strategy and config it stores. A remote user may have
+ * several streams at once: the earliest one still recorded is the user's current stream and the
+ * only one with a play handler, the others wait and take over in order of arrival. Extra-info
+ * changes on the local stream or on a current remote stream are reported through the update
+ * callback. Lookup methods resolve between user IDs, users and stream IDs using the local stream
+ * and the remote set.
  */
 package com.zego.chatroom.manager.room;
 
@@ -18,8 +21,10 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +48,8 @@
     //当前推流数据
     public ZegoStreamInfo mLocalStream;
     //其他用户的推流数据
-    public Set<ZegoStreamInfo> mRemoteStreams = new HashSet<>();
+    // Keeps arrival order: the first stream of a user in this set is that user's current stream.
+    public Set<ZegoStreamInfo> mRemoteStreams = new LinkedHashSet<>();
 
     /**
      * setupLiveRoom
@@ -87,20 +93,64 @@
         return streamInfo;
     }
 
+    /**
+     * currentRemoteStream
+     *
+     * @param userID 用户 ID
+     * @return 该用户当前使用的远端流，没有则返回 null
+     */
+    private ZegoStreamInfo currentRemoteStream(String userID) {
+        // mRemoteStreams keeps arrival order, so the first match is the earliest stream of the
+        // user that is still recorded.
+        for (ZegoStreamInfo temp : mRemoteStreams) {
+            if (TextUtils.equals(userID, temp.userID)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWaitingRemoteStream
+     *
+     * @param streamInfo 流信息
+     * @return 同一用户的另一条流正在使用时返回 true
+     */
+    private boolean isWaitingRemoteStream(ZegoStreamInfo streamInfo) {
+        // A user without any recorded stream has nothing to wait for, so the answer is false then.
+        ZegoStreamInfo current = currentRemoteStream(streamInfo.userID);
+        return current != null && !ZegoStreamInfoHelper.streamEquals(current, streamInfo);
+    }
+
+    private ZegoUser userOfStream(ZegoStreamInfo streamInfo) {
+        ZegoUser user = new ZegoUser();
+        user.userID = streamInfo.userID;
+        user.userName = streamInfo.userName;
+        return user;
+    }
+
+    private void reportRemoteExtraInfo(ZegoStreamInfo streamInfo) {
+        if (mStreamUpdateCallback != null) {
+            mStreamUpdateCallback.onExtraInfoUpdate(userOfStream(streamInfo), streamInfo.extraInfo);
+        }
+    }
+
     private void callStreamExtraInfoUpdateForNewStreams(List<ZegoStreamInfo> playStreams) {
         //更新流的额外信息，没有额外信息的流不回调
         if (mStreamUpdateCallback != null) {
             for (ZegoStreamInfo temp : playStreams) {
-                // Only null extra info is skipped, after being set to empty; an already empty
-                // string still triggers the callback.
+                // Null extra info is skipped, after being set to empty; an already empty string
+                // still triggers the callback.
                 if (temp.extraInfo == null) {
                     temp.extraInfo = "";
                     continue;
                 }
-                ZegoUser user = new ZegoUser();
-                user.userID = temp.userID;
-                user.userName = temp.userName;
-                mStreamUpdateCallback.onExtraInfoUpdate(user, temp.extraInfo);
+                // The callback names only the user, so a waiting stream stays silent until it
+                // takes over.
+                if (isWaitingRemoteStream(temp)) {
+                    continue;
+                }
+                reportRemoteExtraInfo(temp);
             }
         }
     }
@@ -114,10 +164,12 @@
         ZLog.d(TAG, "addInitialPlayStreams playStreams.size: " + playStreams.size());
         // Example: known remote {A,B}, incoming [B,C]. newSet becomes {C}, the incoming streams
         // not yet known.
-        Set<ZegoStreamInfo> newSet = new HashSet<>();
+        // The order of the incoming list is kept, since it decides which of a user's new streams
+        // becomes the current one.
+        Set<ZegoStreamInfo> newSet = new LinkedHashSet<>();
         ZegoStreamInfoHelper.addAllStreamToSet(newSet, playStreams);
         // deleteSet becomes {A}, the known streams missing from the incoming list.
-        Set<ZegoStreamInfo> deleteSet = new HashSet<>();
+        Set<ZegoStreamInfo> deleteSet = new LinkedHashSet<>();
         ZegoStreamInfoHelper.addAllStreamToSet(deleteSet, mRemoteStreams);
         ZegoStreamInfoHelper.removeAllStreamFromCollection(deleteSet, newSet);
         ZegoStreamInfoHelper.removeAllStreamFromCollection(newSet, mRemoteStreams);
@@ -127,7 +179,8 @@
         List<ZegoStreamInfo> updateStreams = new ArrayList<>(playStreams);
         ZegoStreamInfoHelper.removeAllStreamFromCollection(updateStreams, newSet);
         // Extra info is updated before deletions and additions, so it only touches streams kept
-        // from before.
+        // from before. Deletions come before additions, so a waiting stream kept from before takes
+        // over ahead of a new stream of the same user.
         updateRemoteStreamExtraInfo(updateStreams);
         deletePlayStreams(new ArrayList<>(deleteSet));
         addPlayStreams(new ArrayList<>(newSet));
@@ -144,17 +197,26 @@
         callStreamExtraInfoUpdateForNewStreams(playStreams);
     }
 
+    /**
+     * addPlayStreamsInner
+     *
+     * @param playStreams 拉流列表，可以包含已记录的流；每个用户只为当前使用的流创建拉流处理
+     */
     public void addPlayStreamsInner(List<ZegoStreamInfo> playStreams) {
         ZLog.d(TAG, "addPlayStreams playStreams.size: " + playStreams.size());
-        // Streams are recorded before their handlers exist; the manager then skips any user that
-        // already has a handler.
+        // Streams are recorded before their handlers exist, so the waiting check below already
+        // sees them; the manager then skips any user that already has a handler.
         ZegoStreamInfoHelper.addAllStreamToSet(mRemoteStreams, playStreams);
         ZLog.d(TAG, "addPlayStreams mRemoteStreams.size: " + mRemoteStreams.size());
         List<ZegoUserLiveHandler> liveHandlers = new ArrayList<>(playStreams.size());
         for (ZegoStreamInfo temp : playStreams) {
-            ZegoUser user = new ZegoUser();
-            user.userID = temp.userID;
-            user.userName = temp.userName;
+            // A waiting stream is only recorded; deletePlayStreams brings it back here once the
+            // streams before it are gone.
+            if (isWaitingRemoteStream(temp)) {
+                ZLog.d(TAG, "addPlayStreams waiting streamID: " + temp.streamID + ", userID: " + temp.userID);
+                continue;
+            }
+            ZegoUser user = userOfStream(temp);
             // Each handler gets a user built from the stream's ID and name, which becomes its key
             // in the manager.
             ZegoUserPlayHandler liveHandler = ZegoUserPlayHandler.initWithStreamID(mLiveRoom, user, temp.streamID, mLiveConfig);
@@ -225,13 +287,11 @@
                 if (temp.extraInfo.equals(updateStream.extraInfo)) {
                     continue;
                 }
-                // Only a real change is stored and reported, once per matching update.
+                // Only a real change is stored, once per matching update. It is reported for a
+                // current stream; a waiting stream keeps it until it takes over.
                 temp.extraInfo = updateStream.extraInfo;
-                if (mStreamUpdateCallback != null) {
-                    ZegoUser user = new ZegoUser();
-                    user.userID = temp.userID;
-                    user.userName = temp.userName;
-                    mStreamUpdateCallback.onExtraInfoUpdate(user, temp.extraInfo);
+                if (!isWaitingRemoteStream(temp)) {
+                    reportRemoteExtraInfo(temp);
                 }
             }
         }
@@ -252,15 +312,9 @@
             // ZegoUser built from the stream.
             return mUserInfo;
         }
-        for (ZegoStreamInfo temp : mRemoteStreams) {
-            if (userID.equals(temp.userID)) {
-                ZegoUser user = new ZegoUser();
-                user.userID = temp.userID;
-                user.userName = temp.userName;
-                return user;
-            }
-        }
-        return null;
+        // With several streams the name comes from the current one.
+        ZegoStreamInfo current = currentRemoteStream(userID);
+        return current != null ? userOfStream(current) : null;
     }
 
     /**
@@ -278,14 +332,8 @@
         if (user.equals(mUserInfo) && mLocalStream != null) {
             return mLocalStream;
         }
-        for (ZegoStreamInfo temp : mRemoteStreams) {
-            // Remote streams match by userID alone; if several share it, the HashSet's iteration
-            // order decides which is returned.
-            if (user.userID.equals(temp.userID)) {
-                return temp;
-            }
-        }
-        return null;
+        // Remote streams match by userID alone; if several share it, the current one is returned.
+        return currentRemoteStream(user.userID);
     }
 
     /**
@@ -304,11 +352,9 @@
             return mUserInfo;
         }
         for (ZegoStreamInfo temp : mRemoteStreams) {
+            // Waiting streams are known streams too, so their IDs resolve as well.
             if (streamID.equals(temp.streamID)) {
-                ZegoUser user = new ZegoUser();
-                user.userID = temp.userID;
-                user.userName = temp.userName;
-                return user;
+                return userOfStream(temp);
             }
         }
         return null;
@@ -347,19 +393,60 @@
      */
     public void deletePlayStreams(List<ZegoStreamInfo> playStreams) {
         ZLog.d(TAG, "deletePlayStreams playStreams.size: " + playStreams.size());
-        // Users are rebuilt from stream ID and name; a handler is removed only if such a user
-        // equals its key in the manager.
+        // Users are rebuilt from the stream's user ID and name; a handler is removed only if such
+        // a user equals its key in the manager.
         List<ZegoUser> users = new ArrayList<>(playStreams.size());
+        // User ID to the extra info of the current stream that user is about to lose.
+        Map<String, String> stoppedExtraInfos = new LinkedHashMap<>();
         for (ZegoStreamInfo streamInfo : playStreams) {
-            ZegoUser user = new ZegoUser();
-            user.userID = streamInfo.userID;
-            user.userName = streamInfo.userName;
-            users.add(user);
+            // The user's handler belongs to another stream, which must go on playing.
+            if (isWaitingRemoteStream(streamInfo)) {
+                continue;
+            }
+            users.add(userOfStream(streamInfo));
+            ZegoStreamInfo current = currentRemoteStream(streamInfo.userID);
+            if (current != null) {
+                stoppedExtraInfos.put(current.userID, current.extraInfo == null ? "" : current.extraInfo);
+            }
         }
         mLiveManager.deleteLiveHandlersWithUsers(users);
         // Handlers are removed before the streams are dropped from mRemoteStreams.
         ZegoStreamInfoHelper.removeAllStreamFromCollection(mRemoteStreams, playStreams);
         ZLog.d(TAG, "deletePlayStreams playStreams.size: " + mRemoteStreams.size());
+        // Only now does currentRemoteStream answer with the streams that were waiting.
+        playWaitingStreams(stoppedExtraInfos);
+    }
+
+    /**
+     * playWaitingStreams
+     *
+     * @param stoppedExtraInfos 当前流已被删除的用户 ID，以及被删除的流的额外信息
+     */
+    private void playWaitingStreams(Map<String, String> stoppedExtraInfos) {
+        List<ZegoStreamInfo> nextStreams = new ArrayList<>();
+        for (String userID : stoppedExtraInfos.keySet()) {
+            ZegoStreamInfo next = currentRemoteStream(userID);
+            if (next != null) {
+                nextStreams.add(next);
+            }
+        }
+        if (nextStreams.isEmpty()) {
+            return;
+        }
+        ZLog.d(TAG, "playWaitingStreams nextStreams.size: " + nextStreams.size());
+        //1. 通过 addPlayStreamsInner 拉流，子类可以决定是否单独拉流
+        addPlayStreamsInner(nextStreams);
+        //2. 额外信息与之前的流不同时才回调
+        for (ZegoStreamInfo next : nextStreams) {
+            if (next.extraInfo == null) {
+                next.extraInfo = "";
+            }
+            // An empty value is reported too if the previous stream had one, so that the old
+            // value does not stick to the user.
+            if (!next.extraInfo.equals(stoppedExtraInfos.get(next.userID))) {
+                reportRemoteExtraInfo(next);
+            }
+        }
     }
 
     /**
